The "every third interstitial is a video" rule only holds within a single activity instance. The interstitial counter starts at zero whenever the activity is created. That happens after the system recreates it and on every fresh launch. A player whose sessions are short, say two interstitials each, never reaches the third request and never gets the video. The cadence should carry over: after the activity is recreated or the app is relaunched, counting resumes where it left off. It must stay safe when storage is unavailable, and existing callbacks must keep working as they do now.

Today `newInter` increments the field `count` and shows a video when `count%3==0`; otherwise it shows the popup through `newPause`. The field is declared as `int count = 0` and its comment says outright that it covers the activity's lifetime and is never reset. Nothing in `onCreate`, `onPause` or any other lifecycle callback reads or writes it. The cadence is therefore correct only while one `CandyActivity` object lives. A new instance, whether from a cold start or from the system rebuilding the activity after process death, starts the count at zero again.

Short sessions show the problem clearly. Suppose a player triggers two interstitials and then leaves. Under the current lines `count` ends at 2 and is lost. On the next launch the first request makes `count` 1 and shows the popup, and the second makes it 2 and shows the popup again. If every session looks like that, the video branch never runs. The intended mix of two popups to one video depends entirely on how long a session lasts, which is not what the rule is meant to express.

The fix has two halves because two different things destroy the instance. For recreation within a task, the natural carrier is the `Bundle` that the framework already hands to `onCreate` as `savedInstanceState`. So I override `onSaveInstanceState`, put the count in, and read it back in `onCreate`. A cold launch gets a null bundle, so that path needs durable storage. `SharedPreferences` is the smallest tool available on the platform: it comes from the activity itself through `getSharedPreferences`, and it is the only new import. A private preferences file and key keep the value separate from anything else the app or the SDK may store.

I considered saving only to preferences and skipping the bundle. Preferences alone would work, but the bundle is the platform's designated place for instance state and costs one override. When both exist I prefer the bundle, because it belongs to exactly the instance being restored. I also considered writing to preferences on every `newInter` call. That would add disk work in the middle of gameplay when the game asks for an ad. Writing in `onPause` is enough, because any path that ends the instance after it has been visible goes through `onPause` first. The write uses `apply`, so it does not block the pause.

Only the remainder of the count matters, so that is what gets stored. The decision depends solely on `count % 3`. Saving `count % VIDEO_EVERY` keeps the stored number within 0, 1 and 2 forever, even over years of launches. It also means a restored value can never be close to integer overflow, where a negative remainder would silently break the `== 0` test. In memory `count` still grows within a session exactly as before. That keeps the in-session behaviour byte for byte what it is now. It also leaves the package-visible field name and type alone, in case anything else in the package touches it.

The literal 3 would now appear in three places: the decision in `newInter`, the bundle write and the preferences write. So I give it one name, `VIDEO_EVERY`, next to the new key constants. If those three disagreed, the restored value would no longer line up with the decision and the cadence would drift. The existing example comment in `newInter` stays true, since the value is still 3.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)` and before the `try` that builds `Frulsfen` and `CORESDK`. The count therefore does not depend on the SDK coming up. That matches how `newInter` already increments even when `mCORESDK` is null. The comment about `Frulsfen.init` running before CORESDK and exceptions being swallowed stays accurate, because that block is untouched. The restore helper checks `containsKey` before trusting the bundle. A bundle can exist without the key, for example one saved before this change shipped, and `getInt` would quietly return 0 there instead of falling back to the stored value.

Error handling follows the file's own style. This class wraps SDK setup and the store intent in `try`/`catch (Exception ignored)` so that the game keeps running, and I do the same around preferences access. If reading fails the count starts at 0, which is today's behaviour. If writing fails the next launch also starts at 0. Neither case can crash the Unity player or disturb the SDK lifecycle calls in `onResume`, `onPause` and `onDestroy`, which stay in the same order. In `onPause` the save comes after `super.onPause()` and after `mCORESDK.onPauseSDK()`, so the SDK sees its pause exactly as it does now.

Two examples show the difference. First, a session ends with `count` at 2. At present the next launch starts at 0, and the first request there gives `count` 1 and a popup. With the change, `onPause` stores `2 % 3`, which is 2, and the next launch restores 2. The first request there gives `count` 3, so `3 % 3 == 0` and the video plays. Second, a session ends with `count` at 5. The stored value is 2, and the next request again yields 3 and a video. Under the old lines it would have yielded 1 and a popup. Within a single uninterrupted session, calls 1 and 2 still show the popup and call 3 shows the video, identical to today.

There are a few edge cases. If `count` sits at an exact multiple of three when saved, the stored value is 0. The next launch then continues with two popups before a video, which is the correct continuation of the cycle. Both `onSaveInstanceState` and `onPause` store the same reduced value, so whichever one `onCreate` reads, the restored state agrees. Nothing else reads the preferences key, and no server or existing saved data depends on it, so adding it changes no protocol.

The only other callback affected is `newMore`, which routes to `newPause`; it is not counted and stays uncounted. `newShowAd` still ignores its position. Both helpers sit at the end of the class, after `newShowAd`, so the callback order of the class is undisturbed. The field comment on `count` becomes false as written, because it claims the count is never carried over. I rewrite it to say that the count is restored on creation and saved reduced to its remainder.

A test should pin down three things. First, a recreated activity whose saved bundle holds 2 shows the video on its very first `newInter` call. Second, an activity created with no bundle but with 2 in the preferences does the same. Third, after `onPause` with `count` at 5, the preferences hold 2 and not 5. A fourth check is worth having: a fresh install with neither source present still gives popup, popup, video for the first three calls. The existing check that the game object is a `CandyActivity` is unaffected, since the class and its interface are unchanged.

Beyond the two new private helpers and the constants, callers see only one difference: the interstitial cadence now survives recreation and relaunch. Every public callback keeps its signature and its current effect.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,9 +21,24 @@
      * Stays null if Frulsfen.init or the CORESDK constructor throws.
      */
     private CORESDK mCORESDK;
+
+    /**
+     * Private preferences file and key that keep the interstitial cadence across launches. The
+     * same key is used in the instance state bundle.
+     */
+    private static final String PREFS_NAME = "candy_ads";
+    private static final String KEY_INTER_COUNT = "inter_count";
+
+    /**
+     * Every VIDEO_EVERY-th interstitial request shows a video instead of the popup.
+     */
+    private static final int VIDEO_EVERY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the interstitial cadence where the previous instance or launch left it.
+        count = restoreInterCount(savedInstanceState);
         // Frulsfen.init runs before CORESDK is built, and an exception from either is swallowed,
         // so the game still starts without the SDK.
         try {
@@ -49,6 +65,13 @@
     protected void onPause() {
         super.onPause();
         if (mCORESDK != null) mCORESDK.onPauseSDK();
+        saveInterCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER_COUNT, count % VIDEO_EVERY);
     }
 
     @Override
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Counts interstitial requests for the activity's lifetime and is never reset, so calls 3, 6,
-     * 9 and so on go to video.
+     * Counts interstitial requests, so calls 3, 6, 9 and so on go to video. It is restored in
+     * onCreate from the saved instance state or the preferences and saved reduced to its
+     * remainder, so the cadence carries over across recreation and relaunches.
      */
     int count = 0;
     @Override
@@ -108,7 +132,7 @@
         // Every third interstitial request shows a video instead of the popup
         count++;
         // Example: calls 1 and 2 show the popup, and call 3 gives 3 % 3 == 0, so it shows a video.
-        if (count%3==0)
+        if (count%VIDEO_EVERY==0)
             newVideo();
         else
             newPause();
@@ -127,4 +151,34 @@
     @Override
     public void newShowAd(String position) {
     }
+
+    /**
+     * Returns the count from the instance state if it holds one, else from the preferences, else
+     * 0. Failures fall back to 0 so the game still starts.
+     */
+    private int restoreInterCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTER_COUNT)) {
+            return savedInstanceState.getInt(KEY_INTER_COUNT, 0);
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return prefs.getInt(KEY_INTER_COUNT, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores only the remainder, which is all the cadence needs and keeps the value small.
+     */
+    private void saveInterCount() {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_INTER_COUNT, count % VIDEO_EVERY)
+                    .apply();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
